The work tab's image banner turns pages every second from the moment it is set up, whether or not anyone can see it. It keeps turning while the screen is paused or the tab is hidden behind another tab. It also keeps "turning" after the loaded data leaves only one page, or none. The banner should turn only while the work tab is actually on screen and there are at least two pages. Turning should stop when the tab goes away and come back when the tab returns. This avoids wasted redraws and a banner that flips onto the same single image.

Today initBanner fills `banner` with two placeholder entries and calls `cbHome.stopTurning()` before replacing the pages. At its very end it calls `cbHome.startTurning(turnInterval)` unconditionally, with `turnInterval` set to 1000 ms. After that, nothing in the fragment ever touches turning again. Three things go wrong as a result.

First, turning begins as soon as initUI runs, not when the fragment is shown. The fragment has no onPause, onResume or onHiddenChanged, so the banner keeps scheduling page changes while the activity is in the background. MainActivity creates the WorkFragment as one of its tabs, and tab fragments like this are usually switched with show and hide. That means a hidden work tab probably keeps turning too.

Second, bannerSuccess clears `banner`, copies the new entries in and calls `notifyDataSetChanged()`, but never looks at how many pages are left. With one entry, the banner goes on turning every 1000 ms onto that same single page. With an empty list, turning continues on a banner with no pages at all.

Third, onDestroyView unbinds the views but never stops turning. A pending turn can stay scheduled against a view that is already released.

I want one place that decides whether the banner should be turning right now, and every lifecycle point that changes the answer should ask it. The rule is simple. The banner turns only if the fragment is resumed, it is not hidden, and `banner` holds more than one entry. Otherwise `stopTurning()` is called. `isResumed()` and `isHidden()` are plain Fragment methods, so I need no extra state to track visibility. From what I know of the banner library, calling `startTurning` while it already turns just restarts the countdown, so I don't need to check whether it is already turning first.

The helper must return quietly when `cbHome` or `banner` is still null. onResume can in principle run before initBanner has built the list, and after onDestroyView the binder clears `cbHome`. This is not a general null-safety pass. These are exactly the moments the new lifecycle calls can reach, and bannerSuccess keeps dereferencing both fields as it does now.

The helper is called from four points:
- the end of initBanner, instead of the unconditional `startTurning`;
- onResume;

- onHiddenChanged;
- the end of bannerSuccess, after `notifyDataSetChanged()`, so that a list shrinking to one entry stops the turning and a later list with several entries restarts it.

In onPause the helper naturally stops turning, because `isResumed()` is already false by the time onPause runs after the super call. I would rather keep onPause explicit with a direct `stopTurning()`. That way it does not depend on lifecycle ordering. onDestroyView also gets a direct `stopTurning()` before `ButterKnife.unbind(this)`, while `cbHome` is still bound.

I considered a plainer alternative: move the `startTurning` call into onResume and pair it with `stopTurning` in onPause. That leaves two gaps, though. It misses hide and show between tabs, where neither onPause nor onResume fires. It also says nothing about the page count, so a single page would still be flipped endlessly. Routing everything through one condition covers all of these with a single rule.

I also thought about disabling loop or the page indicator for a single page. That is a separate visual decision, so I leave `setCanLoop(true)` and the indicator as they are. The start page `bannerIndex` and the interval value also stay untouched.

Here are two examples. First, the view is created and initUI runs before the fragment is resumed. Today the banner starts turning right away with the two placeholders. With the new rule, `isResumed()` is false at that point, so nothing turns until onResume, where the size of 2 is greater than 1 and turning starts at 1000 ms. Second, bannerSuccess delivers a list with one entry. Today the banner keeps firing a turn every 1000 ms onto that same page. With the new rule the size of 1 fails the check and `stopTurning()` is called. If a later response brings three entries while the tab is visible, turning resumes.

Two comments become false and need mending. The class header says initUI "starts it turning", and the comment in initBanner says turning is "restarted at the end with turnInterval". Both should now describe the conditional start.

A test should check a few things. With the fragment resumed and shown and two or more entries, the banner turns. Hiding the tab or pausing the activity stops it, and showing or resuming starts it again. bannerSuccess with zero or one entry leaves the banner not turning, while more than one entry turns it again if the tab is visible. Destroying the view leaves nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows the work tab: a looping, auto-turning image banner on top and six rows that each open
  * another screen. onCreate builds a UserPresenterImpl and asks it for banner data. initUI fills
- * the banner with two blank entries and starts it turning. When the presenter calls bannerSuccess,
- * the same list is refilled and the banner redrawn. Views are bound in onCreateView and released
- * in onDestroyView.
+ * the banner with two blank entries. The banner turns only while the fragment is resumed and not
+ * hidden and holds more than one page; pausing, hiding or destroying the view stops it. When the
+ * presenter calls bannerSuccess, the same list is refilled, the banner redrawn and turning
+ * re-evaluated. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.ixdelio.ddsafety.ui.work;
 
@@ -101,7 +102,7 @@
         banner.add(new BannerEntity());
 
         // Turning is stopped before the pages are replaced and restarted at the end with
-        // turnInterval.
+        // turnInterval only if the fragment is on screen and has more than one page.
         cbHome.stopTurning();
 
         cbHome.setPages(new CBViewHolderCreator<NetImageHolderView>() {
@@ -117,7 +118,7 @@
 
         cbHome.setcurrentitem(bannerIndex);
 
-        cbHome.startTurning(turnInterval);
+        updateBannerTurning();
         // Item clicks are accepted but do nothing.
         cbHome.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -136,7 +137,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cbHome != null) {
+            cbHome.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts turning when the fragment is resumed, not hidden and the banner has more than one
+     * page; stops it otherwise. Does nothing before initBanner or after the views are unbound.
+     */
+    private void updateBannerTurning() {
+        if (cbHome == null || banner == null) {
+            return;
+        }
+        boolean shouldTurn = isResumed() && !isHidden() && banner.size() > 1;
+        if (shouldTurn) {
+            cbHome.startTurning(turnInterval);
+        } else {
+            cbHome.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (cbHome != null) {
+            cbHome.stopTurning();
+        }
         super.onDestroyView();
         // Clears the bound view fields through the view binder's unbind.
         ButterKnife.unbind(this);
@@ -184,9 +224,10 @@
     @Override
     public void bannerSuccess(List<BannerEntity> datas) {
         // Replacing the contents rather than the list keeps the reference the banner holds. An
-        // empty datas leaves the banner with no pages.
+        // empty datas leaves the banner with no pages; with fewer than two pages it stops turning.
         banner.clear();
         banner.addAll(datas);
         cbHome.notifyDataSetChanged();
+        updateBannerTurning();
     }
 }
